The new-message screen repeats its own state changes by hand. Showing the contact list instead of the message list, or the reverse, is spelled out separately in the constructor, both text watchers and the add-contact click. Stopping the change listener on the shown messages is also copied into both branches of the results update and into release. Each copy uses slightly different checks, so a future fix to one switch can easily miss another. Each switch should be written once and reused, and the screen should behave exactly as it does today.

The screen has two kinds of state. The first is which list is visible: contactList for suggestions, or messageList for the conversation. The second is which RealmResults the message list is bound to, and whether changeListener is registered on them. Both are changed from several places, and each place writes out the transition in full.

The list switch appears four times. The recipient watcher hides messageList if it is VISIBLE and shows contactList if it is GONE. The add-contact click does the same thing with unconditional setVisibility calls. The constructor that takes a number does the reverse, also unconditionally, after its setText has fired the watcher. The compose watcher does the reverse with conditional checks, and it calls searchRecipients inside the branch that turns messageList from GONE to VISIBLE. That last detail is the only real difference between the copies, and it is easy to lose in the noise.

I plan two small private methods. showContactList sets messageList to GONE and contactList to VISIBLE. showMessageList sets contactList to GONE and messageList to VISIBLE, and returns whether messageList was GONE before the call. The compose watcher then reads as "if showMessageList() returned true, search the recipients", which keeps the once-per-return behaviour its comment describes. The constructor and the click handler call the helpers and do not need the return value.

I am making the helpers set visibility unconditionally instead of copying the watchers' getVisibility checks. Setting a view to the visibility it already has changes nothing, so the checks in the watchers only matter if a list is INVISIBLE. This file never sets INVISIBLE. The layout probably starts both lists as VISIBLE or GONE, but that still has to be checked. If a list did start INVISIBLE, the unconditional helpers would match what the constructor and click handler already do, and differ only from the watchers' guarded copies. I prefer having one rule to keeping the two slightly different ones.

The results handling is the second duplication. In updateResults, both the null branch and the non-null branch start with the same two steps. If resultsAttached is set, they remove changeListener from conversations. Then they null conversations. The null branch also resets resultsAttached to false near its end. release repeats the remove-if-attached step. I will move these steps into one detachResults method. It removes the listener when resultsAttached says it was added, nulls conversations, and clears resultsAttached. updateResults calls it once before branching, and release calls it after detaching the adapter.

I also considered going the other way, building release on top of updateResults(null). That would call callback.setHeaderOpen(true) during teardown, which a caller would notice, so I will not do it. Putting only the shared detach step in its own method keeps the header calls exactly where they are.

Here is the order of effects in the null branch after the change. First the listener is removed if it was attached, conversations becomes null and resultsAttached becomes false. Then the adapter is cleared if there was one, and setHeaderOpen(true) is called. Today resultsAttached is reset after the adapter is cleared instead of before. Nothing reads the flag in between, so the order change cannot be observed. In the non-null branch, the old results stop listening before the new ones are assigned, which is the same as today. The rest of that branch stays as it is: addChangeListener, setupAdapter, resultsAttached = true, setHeaderOpen(false).

release changes in one small way. Today it removes the listener but leaves resultsAttached true and conversations pointing at the old results. A second call would therefore call removeChangeListener again on results that no longer hold the listener. After the change, release clears both, so a repeated call does nothing. ThreadController calls release on the old screen just before creating a new controller, so nothing uses the old controller afterwards and the caller sees no difference. I will also drop the null check around conversationAdapter = null in release, because assigning null is the same either way. messageList.setAdapter(null) stays unconditional there, as it is now.

Two examples make the behaviour concrete. Suppose the contact list is showing and the user types "h" in the compose field. Today the watcher hides contactList, sees messageList GONE, shows it and runs searchRecipients. Typing "i" next finds messageList already VISIBLE and skips the search. With the helper, the first call returns true and the search runs. The second call returns false and the search is skipped. Tapping the add-contact icon afterwards hides messageList and shows contactList, today and after the change.

The second example is about results. Suppose results for one number are attached and the user then enters two recipients, so updateResults(null) runs. Today the listener comes off, conversations and the adapter are cleared, the flag becomes false and the header opens. After the change the same four effects happen, with the flag cleared slightly earlier. If release follows, today it does not call removeChangeListener because the flag is false, and after the change it also does not.

Several comments need small adjustments. The constructor comment says "these two lines must run after it", which will no longer be true once the two lines become one call. The comment in updateResults about the removeChangeListener pairing moves into the javadoc of detachResults. The comment in the else branch that refers to "the null case above" goes away with the code it describes. release's javadoc should say that it forgets the results as well. The comment on the line that sets resultsAttached after addChangeListener still holds as written.

A test should pin down three things. First, only the keystroke that makes the message list visible triggers a recipient search. Second, after updateResults(results) followed by updateResults(null), the first results no longer carry changeListener and the header is opened. Third, calling release twice after attaching results removes the listener only once. Visibility checks after the constructor that takes a number should show contactList GONE and messageList VISIBLE, as they do today.

@@ -73,9 +73,8 @@
         recipientField.setText((number + ",").trim());
         callback.setHeaderTitle(number);
         // The setText above fires the recipient watcher, which switches to the contact list, so
-        // these two lines must run after it to show the message list instead.
-        contactList.setVisibility(View.GONE);
-        messageList.setVisibility(View.VISIBLE);
+        // this must run after it to show the message list instead.
+        showMessageList();
     }
 
     /**
@@ -93,29 +92,15 @@
      * replaces them, attaches changeListener, builds a new adapter and calls setHeaderOpen(false).
      */
     private void updateResults(RealmResults<Message> results) {
+        // The results shown before stop listening, whichever way the update goes.
+        detachResults();
         if (results == null) {
-            // removeChangeListener is called only after a matching addChangeListener call.
-            // resultsAttached records that pairing, and release relies on it too.
-            if (resultsAttached) {
-                conversations.removeChangeListener(changeListener);
-            }
-            if (conversations != null) {
-                conversations = null;
-            }
             if (conversationAdapter != null) {
                 conversationAdapter = null;
                 messageList.setAdapter(null);
             }
-            resultsAttached = false;
             callback.setHeaderOpen(true);
         } else {
-            // The results shown before stop listening, as in the null case above.
-            if (resultsAttached) {
-                conversations.removeChangeListener(changeListener);
-            }
-            if (conversations != null) {
-                conversations = null;
-            }
             conversations = results;
             conversations.addChangeListener(changeListener);
             // setupAdapter reads conversations, so it must run after the assignment above.
@@ -149,12 +134,7 @@
             // "Bo". The added leading comma makes an empty field filter by "". No filtering
             // happens until the contact query has set contactAdapter.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (messageList.getVisibility() == View.VISIBLE) {
-                    messageList.setVisibility(View.GONE);
-                }
-                if (contactList.getVisibility() == View.GONE) {
-                    contactList.setVisibility(View.VISIBLE);
-                }
+                showContactList();
                 String str = "," + s.toString();
                 if (str.lastIndexOf(",") < str.length() && contactAdapter != null) {
                     contactAdapter.filter(str.substring(str.lastIndexOf(",") + 1));
@@ -193,11 +173,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (contactList.getVisibility() == View.VISIBLE) {
-                    contactList.setVisibility(View.GONE);
-                }
-                if (messageList.getVisibility() == View.GONE) {
-                    messageList.setVisibility(View.VISIBLE);
+                if (showMessageList()) {
                     searchRecipients();
                 }
 
@@ -333,17 +309,44 @@
     }
 
     /**
-     * Detaches the list adapter, and calls removeChangeListener only if addChangeListener was
-     * called earlier.
-     */
-    public void release() {
-        if (conversationAdapter != null) {
-            conversationAdapter = null;
-        }
-        messageList.setAdapter(null);
+     * Hides the message list and shows the contact list.
+     */
+    private void showContactList() {
+        messageList.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contact list and shows the message list. Returns true only if the message list was
+     * hidden before, so callers can act once per return from the contact list.
+     */
+    private boolean showMessageList() {
+        boolean wasHidden = messageList.getVisibility() == View.GONE;
+        contactList.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+        return wasHidden;
+    }
+
+    /**
+     * Stops changeListener on the shown results and forgets them. removeChangeListener is called
+     * only after a matching addChangeListener call, which resultsAttached records.
+     */
+    private void detachResults() {
         if (resultsAttached) {
             conversations.removeChangeListener(changeListener);
         }
+        conversations = null;
+        resultsAttached = false;
+    }
+
+    /**
+     * Detaches the list adapter and forgets the shown results, calling removeChangeListener only
+     * if addChangeListener was called earlier.
+     */
+    public void release() {
+        conversationAdapter = null;
+        messageList.setAdapter(null);
+        detachResults();
     }
 
     @Override
@@ -362,8 +365,7 @@
                         recipientField.setText((recipients + ",").trim());
                     }
                 }
-                messageList.setVisibility(View.GONE);
-                contactList.setVisibility(View.VISIBLE);
+                showContactList();
                 DateFormatter.hideKeyboard(activity, recipientField);
                 break;
             default:
